The filter thumbnails are rendered from the full-size source bitmap. Each of the 27 filters produces a new bitmap as large as the photo, so one high-resolution image can take well over a gigabyte of memory just to build small previews. Callers that only need previews have no way to ask for smaller renders without first scaling the image themselves. Filter rendering should optionally accept a maximum side length. The source is then shrunk, keeping its aspect ratio, before every filter is applied. Existing calls must keep rendering at full size exactly as they do today.

Today `applyFilters(Context, Bitmap)` loops over `filters` with one reused `GPUImage`. For every entry it calls `deleteImage()`, sets the filter built by `FilterUtils.createFilter`, sets `src` again and collects `getBitmapWithFilterApplied()`. Each result is therefore the same size as `src`. The method's own doc comment admits that memory grows with the source size times the number of filters. With 27 entries that factor is large. The thumbnail loader calls this method with its source, so preview strips pay the full-resolution cost.

Here is a concrete case. A 4000×3000 ARGB_8888 source takes 4000·3000·4 = 48,000,000 bytes. Under the present lines all 27 outputs together come to about 1.3 GB. If the same photo is first scaled so that its longer side is 200 pixels, it becomes 200×150. Each output is then 120,000 bytes, and the 27 outputs total about 3.2 MB. A caller could shrink the bitmap before the call, but then every caller repeats the same aspect-ratio arithmetic and has to manage the temporary copy. The method that already owns the render loop is the natural place to do it once.

I will add an overload `applyFilters(Context, Bitmap, int maxSize)` and make the existing two-argument method delegate to it with `0`. A value of zero or less means "no limit". The current signature keeps its exact behaviour, so the thumbnail loader and anything else calling it today still gets full-size bitmaps in list order. I prefer this to a static setting on the class. `filters` is already public mutable state, and another global knob would make results depend on whoever set it last.

The scaling lives in a private helper, `scaleToFit`, placed next to the public methods. It returns `src` itself when `maxSize <= 0` or when the longer side already fits. For example, a 100×50 source with a limit of 200 is used untouched and nothing is allocated. Otherwise it computes `maxSize / longest` as a float and rounds both sides. Each side is clamped to at least 1, so a very thin image such as 5000×2 does not collapse to a zero height that `createScaledBitmap` would reject. Filtering is set to `true` because these are downscales meant for display. Since the helper only scales when the longer side exceeds `maxSize`, the new dimensions always differ from the source. The returned bitmap is therefore a separate copy exactly when scaling happened.

Ownership matters for that copy. The caller owns `src`, and it must never be recycled here. The scaled copy is created inside the method, and nobody outside ever sees it. After the loop, when `source != src`, I first call `gpuImage.deleteImage()` so the `GPUImage` instance drops its reference. Then I recycle the copy. The full-size path skips that block entirely, so its behaviour does not change at all, including what happens to the `GPUImage` after the last filter. The filtered outputs come from `getBitmapWithFilterApplied()`, which probably returns freshly rendered bitmaps rather than views of the input. Recycling the scaled input should therefore not affect them. That still has to be checked against the GPUImage version in use.

The loop itself only changes from `setImage(src)` to `setImage(source)`. I will reword its comment so it no longer names `src`. Each result is still the source, possibly scaled, with exactly one filter applied, and the output list still lines up index by index with `filters`. The header comment and the doc comment of the original method get a sentence each, so they describe the size option accurately and no longer imply that full size is the only mode.

I considered scaling inside the thumbnail loader instead. That would fix only one caller, and the lifecycle of the temporary bitmap would sit far from the render loop that uses it. I also considered letting callers pass a target width and height. That invites distorted previews, whereas a single longest-side limit keeps the aspect ratio by construction. Switching the thumbnail loader over to the new overload is a separate, follow-up decision.

A test should cover four cases. A 4000×3000 source with a limit of 200 should yield 27 bitmaps of 200×150. Limits of 0 and of −1 should both yield full-size results. A source smaller than the limit should keep its dimensions, and the caller's `src` must not be recycled afterwards. The returned list should still have `filters.size()` entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed, ordered list of filter types and renders a source bitmap through each one with
  * GPUImage. The static block fills the list once when the class loads. applyFilters walks it in
- * that order, so the returned bitmaps match the filters index by index.
+ * that order, so the returned bitmaps match the filters index by index. applyFilters can also
+ * shrink the source to a maximum side length first, which keeps preview renders small.
  */
 package creatives.com.ghostphotoeditor.Utils;
 
@@ -58,23 +59,51 @@
 
     /**
      * Returns one new bitmap per filter in list order, so the 27 entries give 27 bitmaps. Memory
-     * use grows with the source size times the number of filters.
+     * use grows with the source size times the number of filters. The source is used at full size.
      */
     public static List<Bitmap> applyFilters(Context context, Bitmap src) {
+        return applyFilters(context, src, 0);
+    }
+
+    /**
+     * Like applyFilters(Context, Bitmap), but first scales src down, keeping its aspect ratio, so
+     * that its longer side is at most maxSize pixels. A maxSize of zero or less, or a source that
+     * already fits, renders src as it is. src itself is never changed or recycled.
+     */
+    public static List<Bitmap> applyFilters(Context context, Bitmap src, int maxSize) {
+        Bitmap source = scaleToFit(src, maxSize);
         List<Bitmap> bitmaps = new ArrayList<>();
         // A single GPUImage instance is reused for every filter.
         GPUImage gpuImage = new GPUImage(context);
         for (FilterItem filter : filters) {
-            // The previous image is released and src is set again, so each result comes from the
-            // source with only that one filter applied.
+            // The previous image is released and the source is set again, so each result comes
+            // from the (possibly scaled) source with only that one filter applied.
             gpuImage.deleteImage();
             gpuImage.setFilter(FilterUtils.createFilter(context, filter.getType()));
-            gpuImage.setImage(src);
+            gpuImage.setImage(source);
             Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied();
             bitmaps.add(filteredBitmap);
+        }
+        if (source != src) {
+            // The scaled copy was made here and is no longer needed once every filter has run.
+            gpuImage.deleteImage();
+            source.recycle();
         }
 
         return bitmaps;
 
     }
+
+    private static Bitmap scaleToFit(Bitmap src, int maxSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return src;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
 }
